The store tests cover one ordinary set of values, one file name, one recovery path and one commit heard by a listener. Several promises of the store are never pinned:
- type bounds and a key rewritten with another type survive a reopen;
- markup in key names survives, as it already does in values;
- two names keep two separate files;
- a store that started empty from a damaged file can write a good file again;
- an editor that is never committed changes nothing;
- later commits and later listeners are reported correctly.

These cases should be covered so that a regression in any of them fails a test.

The tests today check one batch of typed values against a reopen. That batch is a string, the int 7, a long well past the int range, 1.5f, true and a null string. None of them sit at a bound of their type. The only markup tested is inside a value, "text <&>", never inside a key name. A key name is most likely written as an attribute rather than as element text, so it goes through a different escaping path. If the store ever mis-escaped names, or cut a negative long short, or kept the old tag when a key changed type, no current assertion would notice.

The first new case writes Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE, -0.25f and false, plus a key named "key <&>". It also writes "x" first as the int 1 and then, in a second commit, as a string. Comparing getAll of a fresh open against a HashMap checks the boxed types exactly, as the first test already relies on. An Integer that comes back as a Long fails. So does a stale Integer under "x".

Under correct behaviour the expected map has "imin" as Integer -2147483648, "lmin" as Long -9223372036854775808 and "x" as the String "now a string". A store that kept only the first type it saw for a name, or parsed "-9223372036854775808" as an int, would differ there. I also read "lmin" back through getLong, the getter the file already calls. I stay with the getters the file already uses and do not reach for ones it never calls.

The second gap is that every store the tests open uses the single name "prefs". oneStorePerFileSeesEachCommit proves that the same name gives the same object. Nothing proves that a different name gives a different object with a different file. The new case asks one ConfigStore for "prefs" and "other" and checks that they are not the same object, which needs an assertNotSame import. It commits only to "prefs" and checks on disk that prefs.xml exists and other.xml does not. Then it commits a conflicting value for "a" to "other" and checks that each store still holds its own value, with a fresh ConfigStore reading "other" back.

I check the files directly rather than calling fileExists on a store after it commits. I cannot be sure whether that flag is computed live or only at load. The first test only uses it on freshly opened stores. The one fileExists call I keep is on "other" before it has a file, and it is false either way.

The recovery test ends once a malformed file with no backup opens as an empty map. That is half of the story. The point of starting empty is that the store can carry on. If the damaged file made the next commit fail, or the next write were appended to the broken content, the user would lose every later value.

I extend that test with one more open on the still-malformed file, a commit of "b" = "fresh", and a fresh read that must give exactly {b=fresh}. I assert that commit returns true, as the first test does. I avoid asserting anything about what the main file holds right after the backup is consumed. The existing comment only promises that the backup is gone, and the store could either rename it into place or delete it.

Nothing today says that an editor left uncommitted is harmless. Every edit in the file ends in commit. The new case commits a=1 and registers a listener. It then builds an editor that puts a=2 and b=3, removes a and clears, and never commits it. The cached map and a fresh read must both still be {a=1}, and the listener's list must still be empty.

I hold the listener in a local variable, as the existing listener test does. Platform-style stores often keep listeners weakly, so a lambda that only the store references could in principle be collected. Keeping the pattern the file already uses avoids introducing that doubt.

The listener test checks a single commit, in which the keys come back as c, b, a. It does not show whether a second commit reports only its own keys or repeats earlier ones. It also does not show whether a listener registered later hears anything from before it joined. I keep the existing assertion as it stands. I then register a second listener, also held in a local, and commit d=4. The first list must now be c, b, a, d and the second just d.

I chose a new key for that commit on purpose. Re-putting an unchanged value, or removing an absent key, may or may not be reported. The existing test shows that this store reports a removal of the never-written "c". I do not want the new assertion to rest on anything the current code does not already pin.

The other route the file suggests is to grow committedValuesSurviveReopenWithTheirTypes with the bound values. I keep them in their own test. The existing test documents the common path and its comments explain specific values such as 1L << 40. A separate test for bounds and retyping keeps each failure readable.

In the same spirit, I put the separate-names case next to oneStorePerFileSeesEachCommit rather than inside it. That test's name promises one store per file, and the new case is about two. The uncommitted-editor case sits after the locking test, since it also concerns when changes become visible.

The header comment lists what the tests check. It would otherwise be incomplete, so I extend its final sentence with:
- bounds, escaped key names and retyped keys;
- separate files per name;
- recovery that writes again;
- uncommitted edits;
- later commits reaching later listeners.

No existing assertion is dropped or loosened. The new code only calls getSharedPreferences, edit, the typed put methods, remove, clear, commit, getAll, getLong, fileExists and registerOnChangeListener, all used here already. It also uses File and Map.of and List.of as the file does now.

A failure in any new case would point at one precise promise. It could be type fidelity at the edges, isolation between names, the ability to write after a bad read, the transactional nature of an editor, or the scope of listener notifications. These are the behaviours a later rewrite of the store's reading or writing code is most likely to break without noticing.

@@ -3,12 +3,16 @@
  * the start. The tests check that typed values survive a reopen, one ConfigStore gives one store
  * per name, a left-over backup wins over the main file, commits wait for readers holding the
  * store's lock, and concurrent lookups never see a half-written file. They also check that
- * listeners hear each key and that bad arguments are refused.
+ * listeners hear each key and that bad arguments are refused, that type bounds, escaped key names
+ * and retyped keys come back exact, that separate names keep separate files, that a store started
+ * empty from a damaged file writes again, that an uncommitted edit changes nothing, and that later
+ * commits reach later listeners.
  */
 package com.ta.utdid2.data.prefs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +70,29 @@
     }
 
     @Test
+    public void extremeValuesEscapedNamesAndRetypedKeysSurviveReopen() {
+        SharedStore store = open();
+        // Each bound must be written in full and parsed back as the same boxed type; the key name
+        // with markup tests escaping of names, not only of values.
+        assertTrue(store.edit().putInt("imin", Integer.MIN_VALUE).putInt("imax", Integer.MAX_VALUE)
+                .putLong("lmin", Long.MIN_VALUE).putFloat("f", -0.25f).putBoolean("b", false)
+                .putString("key <&>", "v").putInt("x", 1).commit());
+        // A key written again with another type keeps only the newer type.
+        assertTrue(store.edit().putString("x", "now a string").commit());
+
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("imin", Integer.MIN_VALUE);
+        expected.put("imax", Integer.MAX_VALUE);
+        expected.put("lmin", Long.MIN_VALUE);
+        expected.put("f", -0.25f);
+        expected.put("b", false);
+        expected.put("key <&>", "v");
+        expected.put("x", "now a string");
+        assertEquals(expected, open().getAll());
+        assertEquals(Long.MIN_VALUE, open().getLong("lmin", 0));
+    }
+
+    @Test
     public void oneStorePerFileSeesEachCommit() {
         ConfigStore configStore = new ConfigStore(folder.getRoot().getPath());
         SharedStore store = configStore.getSharedPreferences("prefs", 0);
@@ -82,6 +109,26 @@
     }
 
     @Test
+    public void differentNamesKeepSeparateStoresAndFiles() {
+        ConfigStore configStore = new ConfigStore(folder.getRoot().getPath());
+        SharedStore prefs = configStore.getSharedPreferences("prefs", 0);
+        SharedStore other = configStore.getSharedPreferences("other", 0);
+        assertNotSame(prefs, other);
+        prefs.edit().putString("a", "1").commit();
+        // Only the store that was committed to has a file yet.
+        assertTrue(new File(folder.getRoot(), "prefs.xml").exists());
+        assertFalse(new File(folder.getRoot(), "other.xml").exists());
+        assertFalse(other.fileExists());
+        other.edit().putString("a", "2").commit();
+        assertTrue(new File(folder.getRoot(), "other.xml").exists());
+        // The same key in two stores holds two values, in memory and on disk.
+        assertEquals(Map.of("a", "1"), prefs.getAll());
+        assertEquals(Map.of("a", "2"), other.getAll());
+        assertEquals(Map.of("a", "2"),
+                new ConfigStore(folder.getRoot().getPath()).getSharedPreferences("other", 0).getAll());
+    }
+
+    @Test
     public void leftOverBackupWinsAndMalformedFileStartsEmpty() throws Exception {
         open().edit().putString("a", "kept").commit();
         File file = new File(folder.getRoot(), "prefs.xml");
@@ -96,6 +143,12 @@
         Files.write(file.toPath(), "<map><String name=".getBytes(StandardCharsets.UTF_8));
         // With no backup, a malformed file gives an empty store rather than an exception.
         assertEquals(Map.of(), open().getAll());
+
+        // A store that started empty from the malformed file writes a whole file on its next
+        // commit, which a fresh read then parses.
+        SharedStore recovered = open();
+        assertTrue(recovered.edit().putString("b", "fresh").commit());
+        assertEquals(Map.of("b", "fresh"), open().getAll());
     }
 
     @Test
@@ -114,6 +167,20 @@
         }
         commit.join();
         assertEquals("new", store.getString("a", null));
+    }
+
+    @Test
+    public void editsLeftUncommittedChangeNothing() {
+        SharedStore store = open();
+        store.edit().putString("a", "1").commit();
+        List<String> heard = new ArrayList<>();
+        SharedStore.OnChangeListener listener = (changed, key) -> heard.add(key);
+        store.registerOnChangeListener(listener);
+        // An editor that is never committed must leave the store, the file and listeners alone.
+        store.edit().putString("a", "2").putString("b", "3").remove("a").clear();
+        assertEquals(Map.of("a", "1"), store.getAll());
+        assertEquals(Map.of("a", "1"), open().getAll());
+        assertEquals(List.of(), heard);
     }
 
     @Test
@@ -165,6 +232,15 @@
         // A removed key is reported too, and the keys of one commit arrive in reverse order of the
         // edits: c, b, a.
         assertEquals(List.of("c", "b", "a"), heard);
+
+        List<String> alsoHeard = new ArrayList<>();
+        SharedStore.OnChangeListener later = (changed, key) -> alsoHeard.add(key);
+        store.registerOnChangeListener(later);
+        store.edit().putInt("d", 4).commit();
+        // A second commit reports only its own keys, after those of the first, and a listener
+        // registered later hears only the commits after it.
+        assertEquals(List.of("c", "b", "a", "d"), heard);
+        assertEquals(List.of("d"), alsoHeard);
     }
 
     @Test
